When one of the shared match detail helpers gives up waiting, the failure says too little to act on. A missing row is reported only by the text that was sought, and a tab's page that never appears gets no explanation from the helper at all. Failures should also say what was there instead: what the rows showed, or which tabs and pages the detail had. Tests that wait for a view to show several texts in sequence need a wait with the same kind of report. What succeeds today should keep succeeding with the same results.

The helpers here mostly wait for something that arrives late, so their usual failure is a wait that runs out. At that moment the useful question is what the screen held instead, and the present code hardly answers it. row catches the AssertionError from the wait and throws a new one reading "no row shows " plus the text. page leaves whatever Screens.waitFor throws as it is, and that wait receives only a lambda, so it cannot know which tab or fragment type was meant.

The contrast is already in the class: assertShows passes Screens.texts(view).toString() as its message, so an immediate check does report what the view shows. The waiting helpers should do as well. Tests currently wrap MatchDetails.shows in Screens.waitFor themselves, for instance around the odds on the analysis page, and such a wait has no access to the view's texts when it fails. A waiting counterpart to assertShows fills that gap, and I call it awaitShows.

For row, the simplest idea is to walk the list again inside the catch and collect the texts there. I prefer to have find record them as it goes. A second walk would describe the list slightly later than the search that failed, and if laying out a row is itself what raises the AssertionError, it would raise it again from the catch and hide the message about the missing text. Recording during the search describes exactly the rows that were examined. It has to store strings, not views, because a RecyclerView may reuse a row's view for another position.

find runs once per attempt of the wait, so the record must be emptied at the start of each run; otherwise a long wait would print the same rows many times over. The adapter may also still be null, in which case the loop body never runs and the record stays empty. The message then ends in an empty pair of brackets, which correctly tells the reader that the list had nothing in it. The cost is one more reading of each row's texts per attempt, which is small in a test.

Take a list with a single row whose texts are 比赛事件 and 50', and a search for 技术统计. Today the failure reads "no row shows 技术统计". With the record it reads "no row shows 技术统计, the rows show [[比赛事件, 50']]", which makes it plain that the list is filled but the wanted group is absent. The old wording stays as the beginning, and the caught error becomes the cause, so its stack trace is no longer dropped.

In page, a loop selects a tab, probably by comparing its tag with the name given, and then the wait begins whether or not anything was selected. Failing at once when no tab matches is tempting, but it would be stricter than today: a page that is already up is returned now even if the name matched nothing, and I do not want a reporting improvement to break a passing test. So I leave selection and waiting alone and only enrich the failure.

That failure needs two facts: the tags of the tabs, and the pages that have a view. If the tabs are tagged 直播 and 分析, and a test asks for ExponentFragment under 方案 while MatchLiveFragment is up, the caller gets only the wait's own error today. The new text is "no ExponentFragment under the tab 方案, the tabs are [直播, 分析], the pages [MatchLiveFragment]". A wrong tab name and a page that fails to open can then be told apart. I list only fragments with a view, since a fragment without one is not on the screen and would mislead.

awaitShows takes the same arguments as assertShows and relies on the same shows, so the two cannot disagree about what counts as a match. It reads the view's texts for the message only after the wait has failed. It suits a view that stays in place, such as a page's root. A test that waits on a row of a list which may be rebound should go on looking the row up inside its own condition, because holding one row view could mean watching a stale one. Existing tests need no change.

Tests should pin the messages: a search for an absent text should name both that text and the texts of the rows present, each row once however long the wait lasts, and an empty list should give empty brackets. A page request that cannot succeed should name the tab, the type and the tags. awaitShows needs one case where the texts arrive late and one where they never do. It still has to be checked that Screens.waitFor signals a timeout with an AssertionError in every case; row already depends on that, so it probably does.

@@ -11,8 +11,10 @@
 import cn.belrotec.score.Screens;
 import cn.belrotec.score.module.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * What the detail's tests share: the detail of a match opened from its row in the 全部 list, the
@@ -33,17 +35,21 @@
     /** The row of the list that shows the text, once it does, the list scrolled to it. */
     public static View row(RecyclerView list, String text) {
         View[] found = new View[1];
+        List<String> seen = new ArrayList<>();
         try {
-            Screens.waitFor(() -> (found[0] = find(list, text)) != null);
+            Screens.waitFor(() -> (found[0] = find(list, text, seen)) != null);
         } catch (AssertionError e) {
-            throw new AssertionError("no row shows " + text);
+            throw new AssertionError("no row shows " + text + ", the rows show " + seen, e);
         }
         return found[0];
     }
 
-    private static View find(RecyclerView list, String text) {
+    /** The first row that shows the text, or null; seen is left with what each row looked at shows. */
+    private static View find(RecyclerView list, String text, List<String> seen) {
+        seen.clear();
         for (int position = 0; list.getAdapter() != null && position < list.getAdapter().getItemCount(); position++) {
             View row = Screens.row(list, position);
+            seen.add(Screens.texts(row).toString());
             if (Screens.shows(row, text)) {
                 return row;
             }
@@ -61,6 +67,15 @@
         assertTrue(Screens.texts(view).toString(), shows(view, texts));
     }
 
+    /** Waits until the view shows the texts one after the other, fails with what it shows instead. */
+    public static void awaitShows(View view, String... texts) {
+        try {
+            Screens.waitFor(() -> shows(view, texts));
+        } catch (AssertionError e) {
+            throw new AssertionError("the view shows " + Screens.texts(view) + ", not " + Arrays.toString(texts), e);
+        }
+    }
+
     /** The detail's page of the type, once its tab is chosen. */
     public static <T extends Fragment> T page(MatchDetailActivity detail, String tab, Class<T> type) {
         cn.belrotec.score.widget.TabLayout tabs = detail.findViewById(R.id.tabs);
@@ -69,8 +84,32 @@
                 tabs.getTabAt(i).select();
             }
         }
-        Screens.waitFor(() -> shown(detail, type) != null);
+        try {
+            Screens.waitFor(() -> shown(detail, type) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + type.getSimpleName() + " under the tab " + tab
+                    + ", the tabs are " + tags(tabs) + ", the pages " + pages(detail), e);
+        }
         return shown(detail, type);
+    }
+
+    private static List<Object> tags(cn.belrotec.score.widget.TabLayout tabs) {
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tags.add(tabs.getTabAt(i).getTag());
+        }
+        return tags;
+    }
+
+    /** The names of the detail's fragments that have a view. */
+    private static List<String> pages(MatchDetailActivity detail) {
+        List<String> pages = new ArrayList<>();
+        for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
+            if (fragment.getView() != null) {
+                pages.add(fragment.getClass().getSimpleName());
+            }
+        }
+        return pages;
     }
 
     private static <T extends Fragment> T shown(MatchDetailActivity detail, Class<T> type) {
